A repeating vibration always restarts from the first step of its pattern, so an initial wait meant to be played once comes back on every cycle. Let callers choose the step, counted from 1, at which repetition resumes. Calls passing true or false must behave as before.

Today vibrationDeclenche takes the pattern and a boolean, and the only thing that boolean decides is the last argument of v.vibrate: 0 when true, -1 when false. In the Android API that argument is the index in the pattern where repetition resumes, with -1 meaning no repetition. The platform can therefore restart anywhere, but the boolean reduces the choice to the very beginning or nothing. A pattern whose first value is a long wait replays that wait on each cycle, and a caller has no way to avoid it.

I replace the boolean at the core of the method with an integer rank and keep the boolean signature as a thin entry that passes 1 or 0. A third parameter next to the boolean would allow contradictory combinations, such as no repetition together with a resume step. Since int and boolean never convert to each other in Java, the two signatures cannot be confused and existing calls still resolve to the boolean one. I count from 1 because the caller thinks in elements of a tableau, and that leaves 0 free to mean a single pass.

Take the pattern 1000, 200, 100, 200. With true, the platform receives 0 now and still receives 0 afterwards, through rank 1, so the 1000 ms wait returns every time. With false it receives -1 in both cases. With the new rank 3 it receives 2: the full pattern plays once, then only the 100 ms wait and the 200 ms vibration repeat. Today that last request cannot be expressed.

Any rank of zero or below gives -1, so a negative value never reaches the platform as an odd index. A rank beyond the last element is passed on minus one; Android probably rejects it with an exception, and I prefer that to silently choosing another step, so the comment asks for a rank within the pattern. A test should pin the index handed to the vibrator for true, false, and ranks 3, 0 and -5: 0, -1, 2, -1 and -1.

@@ -198,6 +198,20 @@
      *            true si on souhaite que la vibration se répète. Pour l'arrêter : VibrationArrete() sinon repete a l'infini...
      */
     public static void vibrationDeclenche(WDObjet motif, boolean repeat){
+        vibrationDeclenche(motif, repeat ? 1 : 0);
+    }
+
+    /**
+     * Fait vibrer le terminal selon un motif, en choisissant l'étape à partir de laquelle la vibration se répète.<br>
+     * Le motif est d'abord joué en entier, puis repris à l'infini depuis cette étape jusqu'à l'appel de VibrationArrete().
+     * 
+     * @param motif
+     *            un tableau définissant le motif de la vibration (milliseconds).
+     * @param rangReprise
+     *            le rang (à partir de 1) de l'élément du motif où reprendre, 0 ou moins pour ne pas répéter. Il ne doit pas dépasser la
+     *            taille du motif.
+     */
+    public static void vibrationDeclenche(WDObjet motif, int rangReprise){
         WDContexte ctx = ContextRegistry.callFunction(lookupStrings[3], false); 
         try{
             long[] pattern;
@@ -213,7 +227,7 @@
                 }
                 Vibrator v = (Vibrator) ActiviteContext.getActivity().getSystemService(lookupStrings[0]);
                 if (v != null){
-                    v.vibrate(pattern, repeat ? 0 : -1);
+                    v.vibrate(pattern, rangReprise > 0 ? rangReprise - 1 : -1);
                 }
             }
         }finally{
